The demo data helper holds shared state for the whole life of the app: the snapshot report list can be changed by anyone who fetches it, and the chosen project name and new project stay set until someone happens to overwrite them. There is no way to put the demo back to how it looks on first use, for example when a user restarts the demo flow or leaves it. We want a single call that restores the fresh demo state. Code that already holds the snapshot list should then see the restored entries, not a stale copy.

Today the instance is created once, lazily, and kept. The private constructor assigns the result of createSnapshotReportData to switchReportArrayList, and that assignment happens nowhere else. getSwitchReportArrayList returns the stored list itself, as its comment says. So any caller that removes a report, adds one, or changes the endpoint list inside it changes what every later caller sees. projectName and newProject are plain fields with setters. From the rest of the program I know one screen sets newProject to a project and later back to null, and another screen branches on whether getNewProject returns null. Nothing in the class can undo all of this at once.

The need, then, is a reset that puts the instance back into the state a brand-new instance would have. A new instance has a snapshot list holding one freshly built SwitchReport, with its three endpoints from the endpointList table. It also has a null projectName and a null newProject. A public resetDemoData method can do exactly that.

One alternative the code suggests is to set the static instance back to null, so the next getInstance call builds a new object. I am not taking that route. Any caller that stored the list from getSwitchReportArrayList would keep pointing at the old, possibly modified list, and the whole point is for the demo to look fresh everywhere. A second alternative is to assign a new list to switchReportArrayList inside the reset. That has the same stale-reference problem. Instead the reset clears the existing list and calls addAll with the output of createSnapshotReportData. The list object stays the same, so every reference already handed out sees the restored contents.

Rebuilding through createSnapshotReportData, rather than trying to repair the existing report, also matters. The report's endpoints are new EndPoint objects built from the table each time. Any changes a caller made to the old SwitchReport or its endpoints are simply dropped with it. The old report objects are no longer in the list. A caller that kept a direct reference to the old SwitchReport would still see its old state, which is fine because that object no longer belongs to the demo.

There is one visible difference after a reset. createSnapshotReportData backdates the report with System.currentTimeMillis() minus 238748939 ms, so the rebuilt report gets a new report time relative to the moment of the reset, not to construction. That matches what a fresh instance would show, so it is the right behaviour. The comment on that line currently says "before construction", which would become false, so it needs to say the offset is taken from when the report is built: construction or the latest reset.

projectName and newProject are simply set to null. After a reset, getNewProject returns null, so the screen that checks it takes its no-new-project branch, the same as on a cold start. failureReasons is left alone. It is a fixed array that the class never changes. getProjectList, getDeviceList and getSwitchInterfaceList already rebuild their results on every call, so they hold no state to reset.

A few comments have to change with this. The file header says the report "is kept for the life of the instance", and the constructor comment says the snapshot is built only there. Both stop being true once a reset can rebuild it. The getSwitchReportArrayList comment should also say that a reset refills this same list, because callers holding it depend on that. The instance comment about sharing projectName and newProject between callers stays accurate and needs no change.

An example. Suppose a caller fetches the list, removes the single report so the size is 0, and sets the project name to "Cisco_BLDG07-01". Under the present lines the list stays empty and getProjectName returns "Cisco_BLDG07-01" until someone sets it again. With the new method, after resetDemoData the same list reference has size 1. Its report has endpoint 10.100.100.1 and three endpoints with ports Gi1/0/10, Gi1/0/5 and Gi1/0/9, and getProjectName returns null. A second example: a project set through setNewProject is non-null before the reset and null after it.

Calling the reset on an untouched instance is harmless. The only effect is a fresh report object and a fresh report time. Calling it twice in a row is equally safe. The class does no synchronization today, so the reset follows suit. Like the rest of the class, it is meant to be used from the UI thread.

A test should pin down four things. First, the list reference from before the reset is the same object afterwards and again holds one report. Second, the report's endpoint list has three entries after a caller cleared it. Third, projectName and newProject are null after being set. Fourth, the report time is no earlier than it was before the reset. Every existing method keeps its signature and result, so the current uses of getNewProject and setNewProject compile and behave as before.

@@ -1,9 +1,9 @@
 /*
  * Supplies fixed demo data through one lazily created shared instance. Its constructor turns the
  * endpointList table into three EndPoint objects inside one SwitchReport, and that report is kept
- * for the life of the instance. The project, device and interface lists are rebuilt on every call.
- * projectName and newProject are plain settable fields, so every caller of getInstance reads and
- * writes the same values.
+ * until resetDemoData rebuilds it. The project, device and interface lists are rebuilt on every
+ * call. projectName and newProject are plain settable fields, so every caller of getInstance reads
+ * and writes the same values until resetDemoData clears them.
  */
 package com.cisco.lighting.utils;
 
@@ -57,8 +57,8 @@
     private final String[] date = {"Feb 19, 2016 | 09 AM", "Feb 15, 2016 | 11 AM", "Feb 13, 2016 | 02 PM", "Jan 26, 2016 | 04 PM"};
 
     /**
-     * The snapshot is built only here, so every getSwitchReportArrayList call returns this same
-     * list.
+     * The snapshot list is created here and only refilled in place by resetDemoData, so every
+     * getSwitchReportArrayList call returns this same list object.
      */
     private Day0StaticDataUtil() {
         switchReportArrayList = createSnapshotReportData();
@@ -77,6 +77,8 @@
 
     /**
      * Returns the stored list itself, so any change a caller makes is seen by every other caller.
+     * resetDemoData refills this same list, so a reference held from before a reset sees the
+     * restored entries.
      */
     public ArrayList<SwitchReport> getSwitchReportArrayList() {
         return switchReportArrayList;
@@ -96,6 +98,19 @@
 
     public void setNewProject(Project newProject) {
         this.newProject = newProject;
+    }
+
+    /**
+     * Puts the shared demo state back to how a new instance starts: the snapshot list is refilled
+     * in place with a freshly built report, and projectName and newProject are cleared. The list
+     * object itself is kept so references that callers already hold see the restored data; the
+     * rebuilt report gets a new report time.
+     */
+    public void resetDemoData() {
+        switchReportArrayList.clear();
+        switchReportArrayList.addAll(createSnapshotReportData());
+        projectName = null;
+        newProject = null;
     }
 
     private ArrayList<SwitchReport> createSnapshotReportData() {
@@ -112,7 +127,8 @@
         switchReport.addParam("name", "coap_sw_2");
         switchReport.setProfileName("SSID_Debug");
         switchReport.addParam("SW Version", "15.2(3.0.76)CLI");
-        // Backdates the report by 238748939 ms, about 66.3 hours before construction.
+        // Backdates the report by 238748939 ms, about 66.3 hours before it is built, which is at
+        // construction or at the latest resetDemoData call.
         switchReport.setReportTime(System.currentTimeMillis() - 238748939L);
         switchReport.setEndpointList(createEndPointList());
 
